The message list can only be fetched in one piece. The feed list already takes a page and a page size, but the message call sends nothing except the user and app ids. A conversation history that keeps growing is downloaded in full every time the screen loads, and a screen cannot load older messages step by step the way it does for feeds. Messages should be fetchable a page at a time, using the same parameters as the feed list. Existing callers of the unpaged message call must get exactly the reply they get today.

The interface is a plain Retrofit declaration. Each method maps to one endpoint and returns an Observable of the raw body, which the caller parses. `getFeedApi` is the only list call that takes paging arguments. It sends `page` and `pageNum` as query parameters, and both are typed as String, as its Javadoc notes. `getMessageApi` is also a list, but its signature is just `userid` and `appid`. So GET message always asks for whatever the server returns when no page is named, probably the whole list or a server-chosen default. A caller cannot ask for less, and it cannot ask for the next slice.

The gap is in the declaration, not in the network layer. `RetrofitHelper.getEssayApi()` simply creates the interface, so any method declared here becomes callable with no further wiring. The fix is to let the message call carry the same `page` and `pageNum` pair the feed call already uses.

There are two ways to do that. I could widen the existing `getMessageApi` signature to four parameters. That would break every current caller at compile time, and it would force them to decide on paging they never asked for. It also changes which request the unpaged screens send, which the task rules out. The other way is an overload with the same name, the same `@GET("message")` path and two extra `@Query` parameters. Retrofit resolves service methods per `java.lang.reflect.Method`, so two overloads on one interface are fine, and each builds its own request. I choose the overload. The two-argument form stays byte for byte as it is and is documented as the unpaged call, kept for current callers.

I keep `page` and `pageNum` as Strings rather than ints. The feed call uses Strings, and its Javadoc already says so. A screen that pages feeds will then build both requests from the same values, with no conversion in one place and not the other. Using the exact query names `page` and `pageNum` matters for the same reason. Whatever the feed endpoint understands, the message endpoint most likely reads the same names, although the server side still has to be checked. If it does not, the extra parameters are probably ignored and the reply is the same as the unpaged one. Nothing breaks in that case.

Take a user with id 42 on app 1322. Today, `getMessageApi("42", "1322")` produces GET message?userid=42&appid=1322, and that does not change. The new overload with page "2" and pageNum "20" produces GET message?userid=42&appid=1322&page=2&pageNum=20. That is the same shape `getFeedApi` produces for the same page values, apart from its extra `own` and `kind` parameters.

One edge case comes from how Retrofit treats nulls. A `@Query` parameter whose value is null is left out of the URL. Calling the overload with null for both page and pageNum therefore sends the same request as the unpaged form. Passing only one of them sends only that one, which the server may or may not accept. The Javadoc should not promise more than that, so I describe the parameters as the feed call's pair and leave their exact meaning to the server, as the feed call's own comment does.

The comments need to keep up. The header comment describes the general conventions, GET arguments as query parameters and POST as form fields. It should now say that growing lists take a `page` and `pageNum` as strings, and that messages come in an unpaged and a paged form. The short class Javadoc lists what the service covers, and it gains a sentence saying feeds and messages can be fetched a page at a time. The `getFeedApi` comment says page and pageNum go as strings. I extend it to point at the paged message call as using the same pair, so anyone changing one list's paging knows the other is tied to it.

The unpaged `getMessageApi` gets a short Javadoc of its own. With two methods of the same name, a reader needs to see at a glance which one sends only the ids and why it is still there.

A test should pin down both forms against a mock server. The two-argument call should record a request whose query is exactly userid and appid, with no page keys. The four-argument call should record page and pageNum with the given string values under those exact names. A third case should pass null for both page values and assert that the request matches the unpaged one. Those three cases cover the compatibility promise and the new option, and they would catch a renamed query key, which otherwise would only show up as a server silently ignoring the paging.

@@ -3,7 +3,9 @@
  * RxJava adapter, so each call returns an Observable that performs the request when subscribed and
  * emits the raw body for the caller to parse. GET methods send their arguments as query
  * parameters; POST methods are form-encoded, with each @Field becoming one body field. The screens
- * here pass the logged-in id as userid and the fixed "1322" as appid.
+ * here pass the logged-in id as userid and the fixed "1322" as appid. List calls that can grow take
+ * a page and a pageNum, sent as strings under those names; the message list has both an unpaged
+ * form and a paged one.
  */
 package com.qualatro.moequest.network.api;
 
@@ -17,6 +19,7 @@
 
 /**
  * Version, feeds, users and messages. Every reply is JSON; "result" is 1 when the server did it.
+ * Feeds and messages can be fetched a page at a time.
  */
 public interface EssayService {
 
@@ -24,7 +27,8 @@
     Observable<ResponseBody> checkVersionApi(@Query("type") String type, @Query("project") String project);
 
     /**
-     * MyFeedActivity passes own as "1"; page and pageNum go as strings.
+     * MyFeedActivity passes own as "1"; page and pageNum go as strings. The paged getMessageApi
+     * sends the same pair under the same names, so a screen can page both lists the same way.
      */
     @GET("feed")
     Observable<ResponseBody> getFeedApi(@Query("userid") String userid, @Query("appid") String appid,
@@ -44,8 +48,22 @@
     Observable<ResponseBody> sendMessageApi(@Field("userid") String userid, @Field("appid") String appid,
                                             @Field("otherid") String otherid, @Field("content") String content);
 
+    /**
+     * Unpaged message list: sends only userid and appid and gets whatever the server returns when
+     * no page is asked for. Kept so that current callers keep the reply they get today.
+     */
     @GET("message")
     Observable<ResponseBody> getMessageApi(@Query("userid") String userid, @Query("appid") String appid);
+
+    /**
+     * Paged message list. page and pageNum go as query parameters with the same names and the same
+     * string form as in getFeedApi; userid and appid are passed as for the unpaged call. A null
+     * page or pageNum is left out of the request, so passing null for both asks for the same list
+     * as the unpaged call.
+     */
+    @GET("message")
+    Observable<ResponseBody> getMessageApi(@Query("userid") String userid, @Query("appid") String appid,
+                                           @Query("page") String page, @Query("pageNum") String pageNum);
 
     @GET("user")
     Observable<ResponseBody> getUserInfoApi(@Query("userid") String userid, @Query("appid") String appid);
